When the onboarding address form is filled from the profile, every address field is replaced at the moment the data arrives. Anything the user has typed or picked while the load was running is silently lost, and a retry wipes it in the same way. A supplied address has the same gap while its country name is being looked up.

Filling should leave alone what the user has changed and still fill the rest. It must not mix typed and saved values within the street, within city and postal code, or within country and province. Choosing an address should still replace what was there before.

Both fill functions end in the same shape: an updateState call whose lambda copies the state with seven new ValidatedField objects. Neither lambda looks at what the fields hold when it runs. Whatever is in address1Field, address2Field, localityField and the others at that instant is replaced, and the error of each field is reset to null.

That is harmless only if nobody touches the form before the data arrives. The screen wires setAddressOne, setAddressTwo, setCity, setProvince and the two picker results straight to the view model, so edits can reach the state while a load is running. Whether the screen hides the inputs during loading still has to be checked, but I don't want the view model to depend on that. In applyAddressSelection the window is shorter, because it only spans resolveCountryName and the formatting of the administrative area, but the overwrite is the same.

Take a concrete case. The profile load is running and address2Field.value has become "12". The profile then arrives, and suppose its street splits into "Bahnhofstrasse" and "1", with locality "Zürich", postal code "8001" and country code "CH". Under the present lines address2Field becomes "1" with a null error, and "12" is gone without any sign to the user.

To decide whether the user has changed something, I need to know what the form held before. I could record edits in each setter, but several writers are involved, among them the province and country handlers, and every future setter would have to remember to take part. Comparing the current values with the values the last fill wrote needs no cooperation from any setter. So the state gets a filledAddress property with those values, which starts as seven empty strings, just like the fields themselves.

I keep filledAddress in the state and not in a separate variable of the view model. It is then written in the same copy as the fields it describes, so the two can't drift apart, and the comparison happens inside the updateState lambda against the state being replaced. It is the last constructor parameter and has a default value, so existing constructions and copies of OnboardingAddressState keep compiling.

The comparison uses plain strings and not ValidatedField objects. A changed error on an unchanged value is not an edit, and I don't want the result to rest on how ValidatedField defines equality. When a field is kept, however, I keep the whole ValidatedField object, so an error that belongs to the user's text stays with that text.

The harder question is how finely to decide. A decision per field would turn the example into "Bahnhofstrasse" and "12", a street address that comes neither from the user nor from the profile. Skipping the whole fill after any edit avoids this, but then one early keystroke costs the user the city, the postal code and the country as well. I settle on three groups whose members only make sense together: the two street lines, locality with postal code, and country with administrative area.

With these groups the example ends differently. The current address2 is "12" and filledAddress.address2 is "", so keepStreet is true, address1Field stays empty and address2Field stays "12". Locality and postal code still match their empty baseline, so they become "Zürich" and "8001", and the country code becomes "CH". The empty first line is the price of grouping, but the user sees the gap and can fill it, whereas an invented street could go unnoticed.

The country group matters for a second example. Suppose the user picks a country and countryCodeField.value is "US" when a profile with country "CH" and area "BE" arrives. Today both are overwritten, so the form jumps back to "CH". With the new lines keepRegion is true, so code, name and administrative area all stay as they are, and "BE" never lands under a US address. isProvinceSelectorEnabled is recomputed from the kept code and stays true. The country name is not compared separately, because it follows from the code.

The two paths need different baselines. For the profile, the baseline is filledAddress, which makes the retry behave well. If the first load fails after the user has typed "12", no fill has happened, filledAddress is still empty, and the retry recognises "12" as an edit. If a profile has already been filled and the retry brings newer data, the untouched groups still match filledAddress and are refreshed.

For applyAddressSelection that baseline would be wrong. SetAddressFromPlatformApiContinuation calls it too, and an address handed over there should replace what is in the form, including older edits, as it does now. So the function takes a snapshot of the current values on entry, before the country name lookup, and passes it as the baseline. Only a group that changes after that moment is kept. The signature stays as it is, so that call doesn't change.

The rest of the fill stays as it is. profileState still becomes Loaded in the same update as the fields, even when all three groups are kept, because the profile did load. Fields that are filled still get a null error. A profile without an address still writes empty strings, but now only into groups the user has not touched. Here too filledAddress takes the new values in every case, and a kept group that differs from them still counts as edited on the next retry.

One limit follows from comparing values. If the user types something and then restores the earlier text, the group counts as untouched and gets filled. I find that acceptable, since no input is lost. The comments on both fill functions and on tryAgain have to state the new rule, because a reader would otherwise assume that every field is replaced.

Tests should hold the profile response back, change one field, release it, and check that the field's group is kept while the other two groups are filled. A second test should make the first load fail, edit a field and call tryAgain, and a third should check that an untouched form is filled completely. For a supplied address I would pin down both sides: values present at the call are replaced, and a country picked during the country name lookup survives together with its administrative area. A kept field that carries an error should still carry it afterwards.

@@ -3,6 +3,7 @@
  * results, and saves the address before moving on. Filling follows one of two paths. An address
  * passed in with the input data is copied straight into the fields. Otherwise the profile is
  * fetched, its address is split into the fields, and the load result is kept in profileState.
+ * Neither path overwrites a part of the address that the user changes while the fill is running.
  * Edits replace fields through updateState, while navigation and web requests go out as
  * OnboardingAddressEvent effects.
  */
@@ -77,31 +78,35 @@
     }
 
     /**
-     * Every field gets a null error, so no earlier validation message survives the fill. The
-     * sub-locality, sub-administrative area and profileState values are left as they were.
+     * Replaces the address that the form holds at the time of the call. A part that the user
+     * changes while this function is still resolving values is kept. Every filled field gets a
+     * null error, so no earlier validation message survives in it. The sub-locality,
+     * sub-administrative area and profileState values are left as they were.
      */
     private suspend fun applyAddressSelection(address: Address) {
+        // Taken before the country name lookup, so that only later changes count as edits.
+        val replaced = mutableState.value.addressValues()
         val countryCode = address.countryCode
         val countryName = resolveCountryName(countryCode)
         // Unlike the profile path, the administrative area goes through the formatter together
         // with the country code instead of being copied raw.
         val administrativeArea = addressFormatter.format(address.countryCode, address.administrativeArea)
-        val address2 = address.address2
-        updateState { state ->
-            state.copy(
-                address1Field = ValidatedField(address.address1, null),
-                address2Field = ValidatedField(address2, null),
-                localityField = ValidatedField(address.locality, null),
-                postalCodeField = ValidatedField(address.postalCode, null),
-                administrativeAreaField = ValidatedField(administrativeArea, null),
-                countryCodeField = ValidatedField(countryCode, null),
-                countryNameField = ValidatedField(countryName, null),
-            )
-        }
-    }
-
-    /**
-     * A profile without an address fills every field with an empty string. The street name is
+        val selected = AddressValues(
+            address1 = address.address1,
+            address2 = address.address2,
+            locality = address.locality,
+            postalCode = address.postalCode,
+            administrativeArea = administrativeArea,
+            countryCode = countryCode,
+            countryName = countryName,
+        )
+        updateState { state -> state.fillAddress(selected, baseline = replaced) }
+    }
+
+    /**
+     * Fills the parts of the address that the user has not changed since the last fill, or since
+     * the form was created if there was none. A profile without an address fills those parts with
+     * empty strings. The street name is
      * split by ProfileUtils.splitFirstTwoLines, with the first part going to address line one and
      * the second to address line two. profileState becomes Loaded in the same update as the
      * fields, so both change together.
@@ -117,18 +122,17 @@
         val locality = profileAddress?.locality ?: ""
         val postalCode = profileAddress?.postalCode ?: ""
         val administrativeArea = profileAddress?.administrativeArea ?: ""
-        val address2 = streetLines.second
+        val saved = AddressValues(
+            address1 = streetLines.first,
+            address2 = streetLines.second,
+            locality = locality,
+            postalCode = postalCode,
+            administrativeArea = administrativeArea,
+            countryCode = countryCode,
+            countryName = countryName,
+        )
         updateState { state ->
-            state.copy(
-                profileState = LoadState.Loaded(profile),
-                address1Field = ValidatedField(streetLines.first, null),
-                address2Field = ValidatedField(address2, null),
-                localityField = ValidatedField(locality, null),
-                postalCodeField = ValidatedField(postalCode, null),
-                administrativeAreaField = ValidatedField(administrativeArea, null),
-                countryCodeField = ValidatedField(countryCode, null),
-                countryNameField = ValidatedField(countryName, null),
-            )
+            state.fillAddress(saved).copy(profileState = LoadState.Loaded(profile))
         }
     }
 
@@ -163,7 +167,10 @@
         if (countryCode.isNotEmpty()) countryRepository.findCountryByCode(countryCode)?.countryName.orEmpty() else ""
 
 
-    /** Loads the profile again and fills the form from it (the error screen's retry). */
+    /**
+     * Loads the profile again and fills the form from it (the error screen's retry). Parts of the
+     * address that the user has changed, before or during the retry, are kept.
+     */
     fun tryAgain() {
         // Runs under the same key as the profile load started in init.
         launchUnique("get_address_profile") {
@@ -271,6 +278,8 @@
         val subAdministrativeAreaField: ValidatedField<String> = ValidatedField("", null),
         val isEuropeanAddress: Boolean? = null,
         val buildingNumberEnabled: Boolean = true,
+        // What the last fill supplied; a field that differs from it has been changed since.
+        val filledAddress: AddressValues = AddressValues(),
     ) {
         // Canada, the US and Mexico pick their province from a list.
         val isProvinceSelectorEnabled: Boolean =
@@ -280,5 +289,57 @@
          * True only while submitState is Loading; with the default Loaded(Unit), it is false.
          */
         val isSubmitting: Boolean = submitState is LoadState.Loading
-    }
+
+        /** The address values now in the form, without their validation errors. */
+        internal fun addressValues(): AddressValues = AddressValues(
+            address1 = address1Field.value,
+            address2 = address2Field.value,
+            locality = localityField.value,
+            postalCode = postalCodeField.value,
+            administrativeArea = administrativeAreaField.value,
+            countryCode = countryCodeField.value,
+            countryName = countryNameField.value,
+        )
+
+        /**
+         * Puts [values] into the form, except where the form no longer matches [baseline]. Fields
+         * that only make sense together are kept or filled together, so a typed value is never
+         * combined with a filled one in the same group. A kept field also keeps its error.
+         */
+        internal fun fillAddress(
+            values: AddressValues,
+            baseline: AddressValues = filledAddress,
+        ): OnboardingAddressState {
+            val current = addressValues()
+            val keepStreet = current.address1 != baseline.address1 || current.address2 != baseline.address2
+            val keepCity = current.locality != baseline.locality || current.postalCode != baseline.postalCode
+            // The country name follows from the code and needs no check of its own.
+            val keepRegion = current.countryCode != baseline.countryCode ||
+                current.administrativeArea != baseline.administrativeArea
+            return copy(
+                address1Field = if (keepStreet) address1Field else ValidatedField(values.address1, null),
+                address2Field = if (keepStreet) address2Field else ValidatedField(values.address2, null),
+                localityField = if (keepCity) localityField else ValidatedField(values.locality, null),
+                postalCodeField = if (keepCity) postalCodeField else ValidatedField(values.postalCode, null),
+                administrativeAreaField =
+                    if (keepRegion) administrativeAreaField else ValidatedField(values.administrativeArea, null),
+                countryCodeField = if (keepRegion) countryCodeField else ValidatedField(values.countryCode, null),
+                countryNameField = if (keepRegion) countryNameField else ValidatedField(values.countryName, null),
+                filledAddress = values,
+            )
+        }
+    }
+
+    /**
+     * The plain values of the address fields that a fill covers. The defaults match the empty form.
+     */
+    data class AddressValues(
+        val address1: String = "",
+        val address2: String = "",
+        val locality: String = "",
+        val postalCode: String = "",
+        val administrativeArea: String = "",
+        val countryCode: String = "",
+        val countryName: String = "",
+    )
 }
